The list presenter factory can only hand out a presenter whose view comes from its BaseView provider. A screen that already holds itself as the view, which is the usual case when a presenter is made during screen setup, has no way to get a presenter bound to that exact object. It would have to arrange for the view provider to return it first. We want a way to ask the factory for a presenter for a given view, while the other four dependencies are still resolved from their providers in the usual order.

Today the factory has exactly one way to produce a presenter. get() resolves all five providers left to right: data manager, composite disposable, scheduler, base view, application. It hands the results to newInstance, which is the single place that calls the ListPresenterImpl constructor. The view is treated like any other dependency. Whatever baseViewProvider returns becomes the presenter's view.

That fits the four long-lived dependencies, but the view is different in kind. It is usually the screen asking for the presenter, and that screen already has the reference in hand. The factory offers no path that accepts it. A caller must make the view provider yield the right object before calling get(), or skip the factory and call the static newInstance, resolving the four other providers by hand. The second route copies the ordering logic that get() exists to hold.

I want a second get that takes a BaseView argument. It should resolve the other four providers exactly as get() does and put the given view in the fourth position. I prefer this to the options the class suggests. Building a new factory per screen via create with a one-off view provider means an anonymous Provider and a throwaway factory for every screen. Pointing callers at newInstance pushes the five-argument ordering onto every call site. An overload of get keeps that ordering inside the class, where the Application field comment already says it must stay consistent.

I leave get() as it is rather than have it call the new overload with baseViewProvider.get() as the argument. Delegating would evaluate the view provider before the data manager provider and change the left-to-right order that the comment in get() describes. A throwing view provider would then stop the data manager from being queried at all, where today the data manager is queried first. The two methods therefore share their shape but not their code. The new one carries a short comment saying it follows the same order.

Behaviour for existing callers does not change. Nothing else in the program is known to call this factory yet, and create, the constructor, the public fields and get() keep their signatures and results. The new method never queries baseViewProvider. A caller could use a factory built with a view provider that is never meant to be called, and I document that on the field so nobody is surprised that the provider sits idle on that path. The header comment says get resolves all five providers and that each get returns a new presenter. I extend it to mention the second get. Both methods still create a fresh presenter per call, and I add a note on newInstance that both paths end there.

A null view is passed straight through to the constructor, exactly as a null from baseViewProvider would be under get(). I add no check, because get() has none either and the two paths should behave alike. If a provider throws, later arguments are not evaluated and no presenter comes back, the same as in get(). With the given view in fourth place, a failure in the first three providers still stops the application provider from being queried.

An example makes the difference concrete. Suppose baseViewProvider returns view B, and a screen A calls the factory. Today get() gives a presenter bound to B, with the data manager, disposable, scheduler and application taken from their providers in that order. A has no way to get itself in without touching the provider. With the change, get() still gives a presenter bound to B, while get(A) gives one bound to A. The same four providers are queried once each, in the same order, and baseViewProvider is called zero times.

A test should pin down four things. get(view) returns a presenter built with that exact view. The four other providers are each called once, in data manager, disposable, scheduler, application order. baseViewProvider is never called on that path. get() with no argument still calls all five in the original order. A second test can use a throwing scheduler provider to check that get(view) does not reach the application provider, mirroring the existing behaviour of get().

@@ -2,9 +2,10 @@
  * Creates ListPresenterImpl objects from five providers: a DataManager, a CompositeDisposable, a
  * SchedulerProvider, a BaseView and the Android Application. The constructor and create only keep
  * the providers. get resolves all five in parameter order and passes them to newInstance, which
- * holds the only ListPresenterImpl constructor call here. The class keeps no instance, so each get
- * returns a new presenter. It matches PresenterFactory field for field and differs only in the
- * type it builds.
+ * holds the only ListPresenterImpl constructor call here. A second get takes the BaseView directly
+ * from the caller and resolves only the other four providers, in the same order. The class keeps
+ * no instance, so each get returns a new presenter. It matches PresenterFactory field for field
+ * and differs only in the type it builds.
  */
 package app.di.presenter;
 
@@ -22,6 +23,10 @@
     public final Provider<DataManager> dataManagerProvider;
     public final Provider<CompositeDisposable> compositeDisposableProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
+    /**
+     * Queried only by the no-argument get. get(BaseView) uses the view it is given and never asks
+     * this provider.
+     */
     public final Provider<BaseView> baseViewProvider;
     /**
      * Application comes last in the fields, the constructor, create and newInstance. Keeping one
@@ -53,6 +58,21 @@
                 applicationProvider.get());
     }
 
+    /**
+     * Builds a presenter for a view the caller already holds, such as the screen that is being
+     * set up. The other four providers are resolved as in get, and baseViewProvider is never
+     * queried, so the view does not have to be routed through a provider first.
+     */
+    public ListPresenterImpl get(BaseView baseView) {
+        // Same left-to-right order as get(); the given view takes the fourth position, and a
+        // provider that throws still stops the later ones from being queried.
+        return newInstance(dataManagerProvider.get(),
+                compositeDisposableProvider.get(),
+                schedulerProvider.get(),
+                baseView,
+                applicationProvider.get());
+    }
+
     public static ListPresenterFactory create(Provider<DataManager> dataManagerProvider,
             Provider<CompositeDisposable> compositeDisposableProvider,
             Provider<SchedulerProvider> schedulerProvider,
@@ -65,6 +85,10 @@
                 applicationProvider);
     }
 
+    /**
+     * Both get methods end here, so every presenter this factory hands out is built by this one
+     * constructor call.
+     */
     public static ListPresenterImpl newInstance(DataManager dataManager,
             CompositeDisposable compositeDisposable,
             SchedulerProvider schedulerProvider,
